The Edit/Remove popup menu leaves no trace in the log. onDismiss fires whenever the menu leaves composition, whether or not a row was tapped first, so when a menu vanishes or an action seems to be ignored, nobody can tell what happened. Please make each showing of the menu traceable in logcat: when it opens, which row is tapped and when, and, when it closes, how long it was open and whether a tap came before. Repeated taps on a menu that is still open should stand out. The callbacks must keep working as they do today.

EditRemoveRow reports to its caller through three callbacks and to nobody else. The two rows hand onClickEdit and onClickRemove directly to clickable, and onDismiss is invoked from onDispose inside a DisposableEffect with the constant key true. None of these steps writes anything to the log.

The awkward part is onDismiss. It runs when the menu is removed from composition, and it takes no argument, so it looks the same after an Edit tap, after a Remove tap and after no tap at all. If a menu disappears while the user is reaching for it, the caller receives exactly the signal that it receives after a normal choice. This composable sees both the taps and the removal, whichever caller shows the menu, so the diagnostics belong here.

I considered changing onDismiss to carry a reason, which would give callers the same knowledge. That would alter the signature for every caller, however, and the need is only to read the sequence afterwards. I also considered three independent Log calls, one in the effect and one in each click handler. Those would record the events, but the closing line could not say whether a tap came before it, and that is the question that onDismiss leaves open.

So I want a small private class, EditRemoveMenuTrace, that holds the opening time, the number of taps and the last tapped row. EditRemoveRow creates it with remember, which gives it the same lifetime as the effect: both start when the menu enters composition and end when it leaves. A menu that is shown again gets a fresh trace, so counts from an earlier showing cannot leak into a later one.

The fields are plain vars rather than Compose state. Nothing on screen reads them, so a tap should not trigger a recomposition merely because it was counted. Click handlers and effect callbacks normally run on the main thread in an Android app, so I see no need for synchronisation either.

Take a menu that opens when SystemClock.elapsedRealtime() returns 50000, gets a Remove tap at 51200 and leaves composition at 51250. Under the present lines onClickRemove runs, then onDismiss runs, and logcat shows nothing from this menu. Under the new lines the same callbacks run in the same order, and the log reads "Menu opened", then "Remove tapped 1200 ms after opening, tap 1", then "Menu closed 1250 ms after opening, 1 tap(s), last on Remove".

Now take a menu that opens at 50000 and is removed at 53000 without being touched. Today the caller gets onDismiss and cannot distinguish this from the first case by that call alone. With the trace, the closing line is "Menu closed 3000 ms after opening, no tap". That wording only claims that no row was tapped. It does not guess why the menu went away, because a decision by the caller and a destroyed activity both arrive here as the same disposal.

A second tap during one showing deserves more attention than the first. The rows do nothing to close the menu themselves, so a quick double tap, or a caller that keeps the menu in composition after a choice, can run an action twice. I leave that behaviour alone, since the task is about seeing it, but I log the first tap with Log.d and every later one with Log.w. The count covers both rows together, so Edit followed by Remove also produces a warning for the Remove tap. If a caller animates the menu out, the composition probably lasts until the animation ends, and a late tap in that period is caught in the same way.

Order matters in two places. Each click handler logs before it invokes the callback, so the tap is on record even if onClickEdit or onClickRemove throws. For the same reason closed() runs before onDismiss.invoke() in onDispose. In both cases the callback is still called exactly once per event and receives nothing new.

For the durations I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while the menu is open and would then give a wrong or even negative interval. The tag is "EditRemoveRow", the name of the composable, so filtering logcat by it gives the whole story of one menu. The messages contain only row names, counts and milliseconds, so no user content ends up in the log. The volume is small as well: two lines per showing plus one for each tap.

One property of the effect stays as it is. Because its key never changes, onDispose calls the onDismiss that was passed in the first composition, even if a later recomposition supplies another lambda. Changing that would be a behaviour change and not a diagnostic one. The click handlers are different: they are built from the current onClickEdit and onClickRemove in each composition, so they keep following the latest parameters. The file header says that each tap goes straight to its callback, which is no longer quite accurate, so I adjust that sentence and mention the log there.

A test should compose the menu, tap one row, remove the menu and check that the matching callback runs once, that onDismiss runs once, and that the closing line names the row. A second case should remove the menu untouched and expect "no tap", and a third should tap twice and expect a warning for tap 2. Recomposing the menu between opening and closing should produce no extra "Menu opened" line, because the effect does not restart. Such tests need an Android runtime or a stand-in for Log and SystemClock, since both are platform classes that a plain JVM unit test does not provide by default.

@@ -1,12 +1,15 @@
 /*
  * Shows a small popup menu pinned near the top-end corner with two tappable rows, Edit and Remove,
  * each built from a 24dp icon and a coloured label, plus a small pointer image at that corner.
- * EditRemoveRow puts Icon and Label into the rows and passes each tap straight to its own
+ * EditRemoveRow puts Icon and Label into the rows, logs each tap and passes it on to its own
  * callback. onDismiss is not tied to a tap. It fires only when the menu leaves composition, so the
- * caller decides when the menu closes.
+ * caller decides when the menu closes. The log tells whether a tap came before that, see
+ * EditRemoveMenuTrace.
  */
 package app.actions3
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,45 @@
 import theme.ThemeColors
 import theme.ThemeFont
 
+private const val LOG_TAG = "EditRemoveRow"
+
+/**
+ * Logs one showing of the menu, from entering composition to leaving it. onDismiss looks the same
+ * with and without a tap before it, so the closing line says which of the two it was.
+ * The fields are plain vars because nothing on screen reads them, so a tap causes no recomposition.
+ */
+private class EditRemoveMenuTrace {
+    private var openedAt = 0L
+    private var tapCount = 0
+    private var lastTap: String? = null
+
+    fun opened() {
+        openedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Menu opened")
+    }
+
+    fun tapped(row: String) {
+        tapCount++
+        lastTap = row
+        val message = "$row tapped ${openMillis()} ms after opening, tap $tapCount"
+        // One tap per showing is the normal case. More mean a double tap, or a caller that keeps
+        // the menu open after a choice.
+        if (tapCount == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    fun closed() {
+        val taps = if (tapCount == 0) "no tap" else "$tapCount tap(s), last on $lastTap"
+        Log.d(LOG_TAG, "Menu closed ${openMillis()} ms after opening, $taps")
+    }
+
+    // elapsedRealtime is not affected by changes to the wall clock.
+    private fun openMillis(): Long = SystemClock.elapsedRealtime() - openedAt
+}
+
 @Composable
 fun Icon(resId: Int) {
     // painterResource loads the drawable by id. A null contentDescription lets accessibility
@@ -58,11 +101,15 @@
     onClickEdit: () -> Unit,
     onClickRemove: () -> Unit,
 ) {
+    // The trace lives as long as the menu does, so each showing is counted on its own.
+    val menuTrace = remember { EditRemoveMenuTrace() }
     // The constant key true means the effect runs once when the menu enters composition. Its
     // onDispose runs only when the menu is removed, so onDismiss reports removal rather than a
-    // click.
+    // click. The closing line is logged first, so it is there even if onDismiss throws.
     DisposableEffect(true) {
+        menuTrace.opened()
         onDispose {
+            menuTrace.closed()
             onDismiss.invoke()
         }
     }
@@ -88,7 +135,10 @@
                 // tap target for onClickEdit.
                 Row(
                     modifier = Modifier
-                        .clickable(onClick = onClickEdit),
+                        .clickable(onClick = {
+                            menuTrace.tapped("Edit")
+                            onClickEdit()
+                        }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(R.drawable.fluent_edit_20_regular)
@@ -101,7 +151,10 @@
 
                 Row(
                     modifier = Modifier
-                        .clickable(onClick = onClickRemove),
+                        .clickable(onClick = {
+                            menuTrace.tapped("Remove")
+                            onClickRemove()
+                        }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(R.drawable.trash)
